Only one guest count is exercised when a ticket is taken: the test always picks the second option of the guest picker and checks that 2 guests are sent. Nothing covers the first option, so the rule that the picker's tag is one below the guest count rests on a single case. A one-guest ticket should be tested too, without copying the picker steps.

Today takeATicketAndFollowItLive is the only test that takes a ticket. It taps the "1-2 people" row's btnQueue, finds the "fragment_string_picker" dialog and clicks the view tagged 1. It then expects add_queue to carry "2" as the guest count. The comment there states the rule, tag one below the guest count, but one example cannot tell that rule apart from, say, always sending the queue's maxGuests, which for QUEUES is also 2. A screen that ignored the picked option would still pass.

The queue in QUEUES has minGuests 1 and maxGuests 2, so the picker probably offers two options, tagged 0 and 1. Picking tag 0 should send "1". That is the case I want pinned down: add_queue params of "", "S1", "Q1", "1", "FA", "M", "M1", "3", "Ann Lee", "+852 91234567", "ann@mail.example". Under the present lines tag 1 gives "2". With the new case, tag 0 must give "1", and a fixed value would fail one of the two.

The picker steps are three lines that reach into the fragment manager by tag. Copying them into a second test would duplicate that lookup. So I move them into a small helper next to text(), pickGuests(qmi, tag), and have the existing test call it with 1. The existing assertions stay exactly as they are. The comment about the tag moves onto the helper, and the call site keeps a short note that tag 1 sends 2 guests.

The new test, aSingleGuestTakesTheFirstOption, opens the screen with an empty ticket list and answers queues_status_all with QUEUES. It picks tag 0 and checks the add_queue params. It then answers add_queue with a different ticket, TK2 with text A009, answers the follow-up queues_status, and checks that tvTicket shows A009. That way the issued ticket's own text is shown rather than a leftover value. This test does not serve the live feed. cancelMyTicket already drives queues_status without ever answering get_queue_wsurl, so an unanswered feed address probably does not hold back the status calls. If queues_status_all turns out to be requested only after get_queue_wsurl is answered, the test would need serveFeed first, and that is worth checking when it runs.

Member data is the same as in the other tests, because openQueue answers MemberInformationwiTx with the same name, mobile and email. Only the guest count differs in the expected add_queue list. No other test changes behaviour. The helper is private and the server teardown in stop() still covers the new test even though it never starts the server.

@@ -127,6 +127,16 @@
         return ((TextView) qmi.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps queue Q1's button and picks the guest option tagged tag; the tag is one below the
+     * guest count that add_queue sends.
+     */
+    private static void pickGuests(QMIActivity qmi, int tag) {
+        click(row(qmi, "1-2 people").findViewById(R.id.btnQueue));
+        DialogFragment guests = (DialogFragment) qmi.getSupportFragmentManager().findFragmentByTag("fragment_string_picker");
+        click(guests.getView().findViewWithTag(tag));
+    }
+
     @Test
     public void takeATicketAndFollowItLive() throws Exception {
         // An empty ticket list means no ticket yet, so the screen lists all queues with
@@ -137,11 +147,8 @@
         Requests.answer("queues_status_all", QUEUES);
         assertEquals("Lunch (11:00 - 15:00)", text(qmi, R.id.tvPeriod));
 
-        click(row(qmi, "1-2 people").findViewById(R.id.btnQueue));
-        DialogFragment guests = (DialogFragment) qmi.getSupportFragmentManager().findFragmentByTag("fragment_string_picker");
-        // Picking the option tagged 1 sends 2 guests in add_queue, so the tag is one below the
-        // guest count.
-        click(guests.getView().findViewWithTag(1));
+        // Picking the option tagged 1 sends 2 guests in add_queue.
+        pickGuests(qmi, 1);
         // The mobile from MemberInformationwiTx is sent with a +852 prefix.
         assertEquals(Arrays.asList("", "S1", "Q1", "2", "FA", "M", "M1", "3", "Ann Lee", "+852 91234567", "ann@mail.example"),
                 Requests.params("add_queue"));
@@ -179,6 +186,20 @@
         assertEquals(View.GONE, qmi.findViewById(R.id.layoutTicketInfo).getVisibility());
         assertEquals(View.VISIBLE, qmi.findViewById(R.id.rvQueues).getVisibility());
         assertEquals(Arrays.asList("S1", "en_hk"), Requests.params("queues_status_all"));
+    }
+
+    @Test
+    public void aSingleGuestTakesTheFirstOption() {
+        QMIActivity qmi = openQueue(ok("[]"));
+        Requests.answer("queues_status_all", QUEUES);
+        // The option tagged 0 is the queue's minimum of 1 guest, so add_queue sends 1.
+        pickGuests(qmi, 0);
+        assertEquals(Arrays.asList("", "S1", "Q1", "1", "FA", "M", "M1", "3", "Ann Lee", "+852 91234567", "ann@mail.example"),
+                Requests.params("add_queue"));
+        // The ticket view shows the text of the ticket just issued.
+        Requests.answer("add_queue", ok("{'queueTicketUId':'TK2','ticketText':'A009'}"));
+        Requests.answer("queues_status", QUEUES);
+        assertEquals("A009", text(qmi, R.id.tvTicket));
     }
 
     @Test
